When the txt import test fails, it is hard to tell which step of the import went wrong. If the deep link starts no activity, the test dies with a bare NullPointerException. A failed chapter wait says nothing about the file or the model, and the title and text checks carry no description. A failed check also leaves the reader activity undestroyed. We want every failure to say which step failed, with the values needed to diagnose it, and the reader to be shut down whatever the outcome. All existing checks must stay as strict as they are.

The test walks one long chain: a deep link starts the reader activity, the reader gets a book model, the model fills with chapters, and then titles and text are read. Each step depends on the one before it, so the most useful thing a failure can say is where the chain broke. At present the checks compare values without any message, and several steps are not checked at all before their result is dereferenced.

The clearest case is the intent. `getNextStartedActivity` returns null when nothing was started, and the next line calls `reader.getComponent().getClassName()` straight away. With `reader` null, the present code throws a NullPointerException before `assertEquals` is even entered. After the change, the same input fails with "the link started no activity; param: " followed by the JSON that was sent. An intent without a component has the same problem one call later, because `getComponent()` is then null, so it gets its own check that prints the intent.

The book model needs the same treatment. `screen.engine.getTextModel()` is stored in `model` and first used inside the lambda given to `TestSdkHost.await`. If it were null, the exception would come out of the polling code, which points at the wait rather than at the reader's setup. A null check directly after the assignment puts the failure at the step that caused it.

The wait is the step where I most want context. `TestSdkHost.await` probably throws when its condition never becomes true, though I still have to check that, and it receives only a lambda, so it cannot know which file was being loaded. I wrap the call and rethrow as an `AssertionError` that names the file and the value of `model.paused`, keeping the original as the cause. The paused flag belongs in that message because a model stuck in the paused state is a plausible reason for an empty `modelList`, and the separate `paused` check is never reached when the wait fails. I catch both `Exception` and `AssertionError`, since I do not want to depend on which of them the helper uses. If it turns out to return quietly instead, this wrapper adds nothing, and a check on `modelList` after the wait would be the better form.

For the remaining checks a message argument is enough. Suppose the parser loses the second heading and `getChapterTitle(1)` returns null. Today the output is "expected:<第二章 归来> but was:<null>"; with the message it begins with "title of chapter 1". The expected strings, the indexes and the position passed to `createPage` remain as they are, so nothing is loosened.

The other weakness is the shutdown. `controller.pause().stop().destroy()` is the last statement of the test, so any failed check before it skips it. The reader then stays resumed while `TemporaryFolder` removes the file it was opened on, and its background loading may still be running. That can produce secondary noise that distracts from the real failure.

I considered a try/finally around the body, which is the smallest idea, but it has a flaw that matters here: an exception thrown by the shutdown inside `finally` would replace the assertion error that was already on its way out. An `@After` method avoids this, because JUnit 4 collects failures from the test and from its after methods and reports both. It also runs inside the rules, so the reader is destroyed before `tmp` deletes the file. It leaves the test body flat as well, without another level of indentation.

That requires `controller` to become a field. It is assigned only when `setup()` has returned, so it stays null if the link fails or if the reader's setup throws, and the after method must therefore skip a null controller. A reader whose setup throws is still not shut down, as today; calling `pause()` on an activity that may never have resumed would only risk a second, misleading error. JUnit creates a fresh instance of the class for each test method, so the field cannot carry a reader over from another test.

No new test case is needed, since the subject is how this one reports. To verify it, I would temporarily break one step at a time, for instance by expecting a wrong title, and confirm both that the message names the step and that the reader is still destroyed. The header comment should also state that each check names its step, so that anyone who adds a check later follows the same convention.

@@ -3,12 +3,14 @@
  * FBReader screen. The scheme activity is expected to start FBReader, and that very intent is used
  * to build the reader. The test then waits until the reader's book model holds the chapters parsed
  * from the file. The file here is UTF-8. The checks read the two chapter titles and the first
- * paragraph of the page created at a formatted position.
+ * paragraph of the page created at a formatted position. Each check names the step it covers, so
+ * that a failure says where the import stopped.
  */
 package app.novel.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +21,7 @@
 
 import org.geometerplus.android.fbreader.FBReader;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +45,19 @@
 public class FileImporterTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The reader's controller; null until the reader has been set up. */
+    private ActivityController<FBReader> controller;
+
+    // Pausing, stopping and destroying the controller ends the reader's lifecycle before tmp
+    // deletes the book. JUnit runs this after a failed check too, and reports an exception thrown
+    // here beside that failure, not in its place.
+    @After
+    public void endReader() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void anImportedTxtOpensInTheReaderWithItsChaptersAndText() throws Exception {
         // reset rather than start leaves the SDK uninitialised, so the deep link has to bring it
@@ -60,20 +76,28 @@
         // getNextStartedActivity is read.
         TestSdkHost.settle();
         Intent reader = shadowOf(app).getNextStartedActivity();
-        assertEquals(FBReader.class.getName(), reader.getComponent().getClassName());
+        assertNotNull("the link started no activity; param: " + param, reader);
+        assertNotNull("the link's intent names no activity class: " + reader,
+                reader.getComponent());
+        assertEquals("activity started by the link; param: " + param,
+                FBReader.class.getName(), reader.getComponent().getClassName());
 
-        ActivityController<FBReader> controller = Robolectric.buildActivity(FBReader.class, reader).setup();
+        controller = Robolectric.buildActivity(FBReader.class, reader).setup();
         FBReader screen = controller.get();
         BookModel model = screen.engine.getTextModel();
+        assertNotNull("the reader has no book model after setup; intent: " + reader, model);
         // The chapters load in the background, so the test waits until modelList fills; the model
         // must then not be left paused.
-        TestSdkHost.await(() -> !model.modelList.isEmpty());
-        assertFalse(model.paused);
-        assertEquals("第一章 开端", model.getChapterTitle(0));
-        assertEquals("第二章 归来", model.getChapterTitle(1));
-        assertEquals("天亮了。", model.createPage(0, BookModel.formatPosition(1, 0, 0)).paragraph.getText(0));
-        // Pausing, stopping and destroying the controller ends the reader's lifecycle inside the
-        // test.
-        controller.pause().stop().destroy();
+        try {
+            TestSdkHost.await(() -> !model.modelList.isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for the chapters of " + file
+                    + " failed; model.paused: " + model.paused, e);
+        }
+        assertFalse("the model is left paused after loading " + file, model.paused);
+        assertEquals("title of chapter 0", "第一章 开端", model.getChapterTitle(0));
+        assertEquals("title of chapter 1", "第二章 归来", model.getChapterTitle(1));
+        assertEquals("first paragraph of the page created at position (1, 0, 0)", "天亮了。",
+                model.createPage(0, BookModel.formatPosition(1, 0, 0)).paragraph.getText(0));
     }
 }
